The live radio pager always shows three tabs: all stations, cities and styles. Some screens or markets have no useful city listings, and today the only way to drop the cities tab is to write another adapter, because the number of tabs and the position of each one are fixed. I want the cities tab to be optional, chosen when the pager is set up and switchable later. With it hidden, styles should sit right after all stations with the right title. Existing callers that pass only a fragment manager and context must still get all three tabs.

The adapter behind the live stations ViewPager hard-codes its layout in three places. `getCount` returns 3. `getItem` switches on the raw position, with cases 0, 1 and 2 for the all-stations, cities and styles fragments. `getPageTitle` switches on the same positions to pick `R.string.all_stations_short`, `R.string.cities` or `R.string.styles`. The comment in `getCount` says these must stay in step. There is no seam for leaving a tab out. Hiding cities would mean changing the count and shifting the styles case from 2 to 1 in two switches at once, and nothing keeps those two changes together.

The fix is to separate "which tab" from "which pager position". I give the three tabs private constants, `TAB_ALL_STATIONS`, `TAB_CITIES` and `TAB_STYLES`, with the values 0, 1 and 2. A private `tabForPosition` helper turns a pager position into one of those tabs, or -1 when the position is out of range. Both switches then switch on the tab instead of the position. The one rule about hidden cities lives in the helper: when `showCities` is false, any position from `TAB_CITIES` upward moves up by one, so position 1 becomes styles. `getCount` returns `showCities ? 3 : 2`. The helper checks bounds against `getCount()`, so the count and the mapping cannot drift apart.

I considered other shapes. One was a list of tab ids built in the constructor and indexed by position. That would be more general, but it is more machinery than one optional tab needs, and the fragments are still cached in three named fields, so a list would add a layer without removing anything. Another was a second `showCities` branch inside each switch. That copies the same knowledge into two places again, which is the weakness I am trying to remove. The single mapping function keeps the cases readable and the rule in one spot.

On the API side, the existing constructor `(FragmentManager, Context)` stays and delegates to a new three-argument constructor with `showCities` set to true. The home activity builds the adapter with `getSupportFragmentManager()` and the activity as context, so it keeps getting exactly the three tabs in the same order and with the same titles. The new constructor lets a screen decide up front. I also add `isShowingCities()` and `setShowCities(boolean)`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`.

That setter depends on the existing `getItemPosition`, which always returns `POSITION_NONE`. Its comment already says that after `notifyDataSetChanged` the pages are dropped and requested again through `getItem`, which returns the cached fragments. That is what a toggle needs. After cities is hidden, the pager discards every page and asks for positions 0 and 1 again, and position 1 now maps to the cached `liveStyleListFragment`. Because the styles fragment is the same instance, it keeps its built state. I leave `getItemPosition` as it is, and its comment stays accurate. `FragmentStatePagerAdapter` keeps saved instance state per position, so after a toggle the state saved at position 1 may be offered to a different fragment than the one that produced it. This is probably harmless because the tab fragments are cached and already built, but it still has to be checked on a device by toggling while the pager is showing the styles tab.

Some concrete values. With the default constructor, position 1 gives `stationsByCityFragment` titled from `R.string.cities` before and after the change, because `tabForPosition(1)` is 1 when cities are shown. With cities hidden, position 1 today would still give the cities fragment, and there is no way to ask for anything else. Under the new lines, `tabForPosition(1)` returns 2, so `getItem(1)` gives `liveStyleListFragment` and `getPageTitle(1)` gives the styles string. Position 2 with cities hidden is now past `getCount()`, which is 2, so the helper returns -1. Both switches fall through, and the results are null.

The out-of-range behaviour stays as it is. Today a position other than 0 to 2 leaves `getItem` returning null, and positions beyond the three tabs give a null title. With cities shown, position 3 or -1 still maps to -1 and still gives null from both. The only new null is position 2 with cities hidden, which is now beyond the last tab. I update the comments in `getItem` and `getPageTitle` to describe positions past the last tab rather than the literal range 0 to 2.

The cities fragment is still built lazily. If cities start hidden, `stationsByCityFragment` is never built until the tab is switched on and the pager asks for position 1. If cities are hidden after being shown, the cached instance stays in its field and is reused if the tab returns. I prefer that to rebuilding, for the same reason the fragments are cached in the first place.

Several comments change. The header comment says the tabs are at positions 0, 1 and 2, which stops being true when cities are hidden. I rewrite it to say the tabs come in a fixed order, that the cities tab can be left out so styles moves up to position 1, and that a toggle relies on `POSITION_NONE`. The `getCount` comment now names `tabForPosition` along with the two switches.

A unit test should pin down the mapping in both modes. With cities shown, the count is 3, and positions 0, 1 and 2 give the all-stations, cities and styles fragments and titles, with null at 3. With cities hidden, the count is 2, positions 0 and 1 give all stations and styles, and position 2 gives null. A test should also check that `setShowCities` with an unchanged value does not notify observers, and that toggling off and back on returns the same cached cities fragment at position 1.

@@ -1,9 +1,11 @@
 /*
- * Supplies the three live radio tabs to a ViewPager: all stations, cities and styles at positions
- * 0, 1 and 2, with titles read from string resources. Each tab's fragment is built once through
- * its builder and cached in a field, so later getItem calls for that position return the same
- * instance. getItemPosition always answers POSITION_NONE, which makes FragmentStatePagerAdapter
- * treat every page as changed when notifyDataSetChanged is called.
+ * Supplies the live radio tabs to a ViewPager: all stations, cities and styles, in that order,
+ * with titles read from string resources. The cities tab can be left out, in which case styles
+ * moves up to position 1. Each tab's fragment is built once through its builder and cached in a
+ * field, so later getItem calls for that tab return the same instance. getItemPosition always
+ * answers POSITION_NONE, which makes FragmentStatePagerAdapter treat every page as changed when
+ * notifyDataSetChanged is called, so switching the cities tab on or off rebuilds the pages in
+ * their new positions.
  */
 package ca.zenvazo.iheartradio.live;
 
@@ -17,6 +19,10 @@
 
 public class LiveStationsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int TAB_ALL_STATIONS = 0;
+    private static final int TAB_CITIES = 1;
+    private static final int TAB_STYLES = 2;
+
     /**
      * Used only to look up tab titles.
      */
@@ -24,10 +30,44 @@
     private FeaturedAndAllStationsFragment featuredAndAllStationsFragment;
     private LiveStyleListFragment liveStyleListFragment;
     private StationsByCityFragment stationsByCityFragment;
+    /**
+     * Whether the cities tab is shown between all stations and styles.
+     */
+    private boolean showCities;
 
     public LiveStationsFragmentPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public LiveStationsFragmentPagerAdapter(FragmentManager fm, Context context, boolean showCities) {
         super(fm);
         this.context = context;
+        this.showCities = showCities;
+    }
+
+    public boolean isShowingCities() {
+        return showCities;
+    }
+
+    public void setShowCities(boolean showCities) {
+        if (this.showCities == showCities) {
+            return;
+        }
+        this.showCities = showCities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to the tab shown there, or -1 for a position past the last tab.
+     */
+    private int tabForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (!showCities && position >= TAB_CITIES) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -40,21 +80,21 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment = null;
-        // A position other than 0 to 2 leaves the result null.
-        switch (position) {
-            case 0:
+        // A position past the last tab leaves the result null.
+        switch (tabForPosition(position)) {
+            case TAB_ALL_STATIONS:
                 if (featuredAndAllStationsFragment == null) {
                     featuredAndAllStationsFragment = new FeaturedAndAllStationsFragmentBuilder().build();
                 }
                 baseFragment = featuredAndAllStationsFragment;
                 break;
-            case 1:
+            case TAB_CITIES:
                 if (stationsByCityFragment == null) {
                     stationsByCityFragment = new StationsByCityFragmentBuilder().build();
                 }
                 baseFragment = stationsByCityFragment;
                 break;
-            case 2:
+            case TAB_STYLES:
                 if (liveStyleListFragment == null) {
                     liveStyleListFragment = new LiveStyleListFragmentBuilder().build();
                 }
@@ -66,22 +106,22 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and getPageTitle.
-        return 3;
+        // Must stay in step with tabForPosition and the cases in getItem and getPageTitle.
+        return showCities ? 3 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        // Positions beyond the three tabs give a null title.
-        switch (position) {
-            case 0:
+        // Positions past the last tab give a null title.
+        switch (tabForPosition(position)) {
+            case TAB_ALL_STATIONS:
                 title = context.getResources().getString(R.string.all_stations_short);
                 break;
-            case 1:
+            case TAB_CITIES:
                 title = context.getResources().getString(R.string.cities);
                 break;
-            case 2:
+            case TAB_STYLES:
                 title = context.getResources().getString(R.string.styles);
                 break;
         }
